The screen tests mostly follow the happy path, so several behaviours the app promises go unchecked. Nothing shows that backing out of the camera or gallery starts no crop and saves nothing, or that the crop's Cancel keeps the old background after the photo was moved. Only one theme is checked on a plain tap. Only one font row is tapped. Unchecking a language is never verified. A reopened language list is never shown to reflect the saved choice, and the preview flag is never checked on a second resume. These cancel and repeat paths are where regressions would go unnoticed. They need to be pinned down.

The test class drives each screen through Robolectric and checks the results in the default preferences, in the saved keyboard_image.png, in started intents and in dialogs. The forward flows are well covered. photoBackground follows the camera to the crop and then to the preview. photoSourcesAndCancel follows a gallery pick to the crop. themeTap checks one plain tap, and fontTap checks three labels and one tap. The backward and repeated paths are much thinner, and a photo keyboard is exactly where a cancelled picker or an aborted crop could quietly overwrite the user's background.

Look at the crop's Cancel in photoSourcesAndCancel. The comment promises that it "finishes it without writing anything", but the only assertion is assertTrue(cropper.isFinishing()). A crop screen that saved the photo and then finished would pass. The same is true of opening the preview on the way out. So I want the promise in the comment to be checked. After Cancel, no activity is started from the crop screen, the savephoto preference and the static savePhoto flag are both false, and the image is still empty. home() writes an empty keyboard_image.png before the home screen starts, and reset deletes the file. An absent or empty file both give image.length() of 0, so one small helper can assert "nothing saved" for both cases. I call it assertNothingSaved and place it next to the other small helpers.

That cancel case runs on a crop screen started with only flgbool set, with no photo and no pinch. The more realistic risk is a user who zooms the photo and then changes their mind. So I add a test that takes the camera route as photoBackground does. It writes the big red photo into tempPhotoFile, delivers RESULT_OK and takes the crop intent. Then it writes raw bytes into keyboard_image.png to stand for the background already in use, the same trick themeTapWithPhoto uses with "photo". It starts the cropper, pinches and pans, and presses Cancel. The file must still read "theme", savephoto must stay false, and no preview intent may be started.

The pinch and pan gesture is five dispatchTouchEvent calls in photoBackground. Copying them into a second test would be noise. I move them into a static helper that takes the ImageView, and photoBackground calls it with cropper.findViewById(R.id.imageView1). The gesture is byte-for-byte the same, so the matrix expectation of scale 2 and translation -140 in photoBackground still holds unchanged.

The picker cancellations are not tested at all today. photoBackground and photoSourcesAndCancel both deliver only RESULT_OK. In a new test I open the source dialog from home() and first check that it offers three items. The existing tests click items 0, 1 and 2, and ShadowAlertDialog.getItems gives the list. Then I take item 0 and deliver RESULT_CANCELED with no data. After idling, getNextStartedActivityForResult must be null and nothing may be saved. Next I reopen the dialog through choose_image, take item 1 and check request code 4 again. I deliver RESULT_CANCELED to the chooser and expect the same result. Such a test would fail if the app pushed on to the crop with request code 7, which is the regression I want to catch.

For themes, themeTap checks position 3 and themeTapWithPhoto uses positions 2 and 4. The adapter has 7 rows, so positions 0, 1, 5 and 6 are never tapped. A wrong mapping from row to asset at either end, such as an off-by-one, would slip through. I add a loop over positions 0 to 6. Before each tap it deletes the image, so each centre-pixel comparison reads a file that this tap wrote and not one left by the previous iteration. It checks that theme_no equals the position, that the centre pixel matches background(position), and that savephoto stays false for a plain tap. tapTheme already starts a fresh screen each time, so the iterations do not share state beyond the preferences that I am asserting.

themeTapWithPhoto checks after Yes that theme_no is 2 and that the photo bytes are unchanged. It does not check that the savephoto preference survives. If Yes kept the file but cleared the flag, the keyboard would probably go back to the theme on its next load. So I assert savephoto is still true there and extend the comment to say so. The No branch already checks that both the preference and the static flag are false.

For fonts, fontTap hard-codes 17 rows and separately indexes fontFiles. Those two could drift apart. A font file added without an adapter row, or the reverse, would pass, so I also assert that the adapter count equals fontFiles.length. The tap check only covers row 2, and fontIndex starts at 0 from reset, so a handler that ignored the row would still pass for row 0. A new test taps rows 0, 1 and 2 on a fresh screen each time. Before each tap it sets fontIndex to -1, so even row 0 has to be written by the tap. I stop at the first three rows because those are the ones the existing loop already gets view holders for. Further rows may not be bound in the test window.

languageCheck checks the Bengali check-and-save, then clicks Bengali off again without asserting anything. It then taps Hindi's row twice and only checks the final checkbox state. I add assertions that unchecking Bengali brings languageList back to just "Albanian". The first row tap on Hindi must check the box and append "Hindi" after "Albanian", the same order the Bengali check produces. After the second tap the list must be back to just "Albanian". That turns "a row tap toggles" into something checked on the list itself, not only on the widget.

The helper comment in langRow says each call starts a new screen "so the row reflects the current languageList". No test relies on that in the other direction, with a list set before the screen opens. A new test sets languageList to Albanian and Bengali before opening. It expects rows 1 and 27 to be checked and row 3 to be unchecked. It then unchecks Bengali from a fresh screen and expects the saved SelectedLanguages to read ["Albanian"]. That covers the removal half of the JSON save, since languageCheck only covers the add.

previewScreen shows the flag set once and cleared by onPause. A screen brought back to the front would go through onResume again. If the flag were set only in onCreate, the keyboard would stop treating the preview as shown after the first pause. So I resume the same controller, expect previewScreenShown true, pause again and expect false. The doc comment gains "set again on resume".

Here is a worked example. Today, if the gallery branch started the crop with request code 7 even on RESULT_CANCELED, every test would still pass, because no test delivers anything but RESULT_OK. In the new test, getNextStartedActivityForResult returns that crop request, assertNull fails, and the regression is caught. Similarly, if the crop's Cancel wrote the pinched photo before finishing, the current photoSourcesAndCancel passes. With the new checks, image.length() would be non-zero, or the file would no longer read "theme" in the edited case, and the test fails.

I leave the exit screen tests alone, as they already cover both the online and offline paths. I add no imports: every call I use, including ShadowAlertDialog.getItems, shadowOf on the cropper and Files.readAllBytes, is already used in this class or reachable through its wildcard imports. No existing assertion is loosened. photoBackground only gets its gesture from the helper.

@@ -118,6 +118,24 @@
 
     private static int center(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Pinch from 100 to 200 px apart, lift the second finger, move the first 10 px right. */
+    private static void pinchAndPan(ImageView photoView) {
+        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
+    }
+
+    /**
+     * No crop or theme has written a background: savephoto and the static flag are false, and the
+     * image is absent (after reset) or still empty (after home()), both of which have length 0.
+     */
+    private void assertNothingSaved() {
+        assertFalse(prefs.getBoolean("savephoto", false) || savePhoto);
+        assertEquals(0, image.length());
     }
 
     /** Job 3: Take Photo, its result sampled to the screen, pinch then pan, the crop's Save writing keyboard_image.png, the preview showing it. */
@@ -140,13 +158,7 @@
         assertEquals(2 * width, BitmapFactory.decodeFile(IndicStartingActivity.tempPhotoFile.getPath()).getWidth());
 
         var cropper = start(IndicPhotoCropActivity.class, crop.intent);
-        // Pinch from 100 to 200 px apart, lift the second finger, move the first 10 px right.
-        ImageView photoView = cropper.findViewById(R.id.imageView1);
-        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
-        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
-        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
+        pinchAndPan(cropper.findViewById(R.id.imageView1));
         var matrix = new float[9];
         ((Matrix) ReflectionHelpers.getField(cropper, "drawMatrix")).getValues(matrix);
         // Fingers 100 px apart move to 200 px apart, so the scale is 2. The expected -140 equals
@@ -171,6 +183,59 @@
         }
     }
 
+    /** Job 3 rule: the source dialog offers three items; a cancelled camera or gallery starts no crop and saves nothing. */
+    @Test
+    public void photoSourceCancelled() throws Exception {
+        var activity = home();
+        var home = shadowOf(activity);
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Take Photo, the gallery and Cancel, the items 0, 1 and 2 used by the other tests.
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(0);
+        var camera = home.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera returns without a photo, as when the user backs out of it.
+        home.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(home.getNextStartedActivityForResult());
+        assertNothingSaved();
+
+        activity.findViewById(R.id.choose_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        var gallery = home.getNextStartedActivityForResult();
+        assertEquals(4, gallery.requestCode);
+        // The chooser is closed without a pick, so no data comes back.
+        home.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(home.getNextStartedActivityForResult());
+        assertNothingSaved();
+    }
+
+    /** Job 3 rule: the crop's Cancel after a pinch keeps the background in use and opens no preview. */
+    @Test
+    public void cropCancelKeepsBackground() throws Exception {
+        var home = shadowOf(home());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        var camera = home.getNextStartedActivityForResult();
+        var width = ctx.getResources().getDisplayMetrics().widthPixels;
+        bigPhoto(width).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(IndicStartingActivity.tempPhotoFile));
+        home.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        var crop = home.getNextStartedActivityForResult();
+        assertEquals(7, crop.requestCode);
+        // Raw bytes stand for the background in use before the crop, as in themeTapWithPhoto.
+        Files.write(image.toPath(), "theme".getBytes());
+
+        var cropper = start(IndicPhotoCropActivity.class, crop.intent);
+        pinchAndPan(cropper.findViewById(R.id.imageView1));
+        cropper.findViewById(R.id.cancel_btn).performClick();
+        idle();
+        assertTrue(cropper.isFinishing());
+        // Cancel starts no preview, sets no photo flag and leaves the old background's bytes.
+        assertNull(shadowOf(cropper).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("savephoto", false) || savePhoto);
+        assertEquals("theme", new String(Files.readAllBytes(image.toPath())));
+    }
+
     /** Job 3 rules: a gallery pick goes to the crop, sampled to the screen; Cancel and the crop's Cancel do no more. */
     @Test
     public void photoSourcesAndCancel() throws Exception {
@@ -202,6 +267,9 @@
         var cropper = start(IndicPhotoCropActivity.class);
         cropper.findViewById(R.id.cancel_btn).performClick();
         assertTrue(cropper.isFinishing());
+        // Cancel opens no preview and leaves the empty image that home() wrote.
+        assertNull(shadowOf(cropper).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     private IndicApplyKeypadTheme tapTheme(int position) {
@@ -227,6 +295,20 @@
         assertEquals(3, prefs.getInt("theme_no", -1));
         // The saved image must match the tapped theme's asset at its centre pixel.
         assertEquals(background(3), center(BitmapFactory.decodeFile(image.getPath())));
+    }
+
+    /** Job 4: every one of the seven themes saves its own number and background. */
+    @Test
+    public void everyThemeTap() throws Exception {
+        for (int position = 0; position < 7; position++) {
+            // Deleting the image between taps means each check reads a file this tap wrote.
+            image.delete();
+            assertTrue(tapTheme(position).isFinishing());
+            assertEquals(position, prefs.getInt("theme_no", -1));
+            assertEquals(background(position), center(BitmapFactory.decodeFile(image.getPath())));
+            // A plain theme tap never marks the background as a photo.
+            assertFalse(prefs.getBoolean("savephoto", false));
+        }
     }
 
     /** Job 4 rule: with a photo set the tap asks; Yes keeps the photo, No replaces it. */
@@ -239,10 +321,11 @@
         tapTheme(2);
         var ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.Alert_string), shadowOf(ask).getMessage().toString());
-        // Yes saves theme_no but leaves the photo file untouched.
+        // Yes saves theme_no but leaves the photo file and the savephoto flag untouched.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, prefs.getInt("theme_no", -1));
+        assertTrue(prefs.getBoolean("savephoto", false));
         assertEquals("photo", new String(Files.readAllBytes(image.toPath())));
 
         tapTheme(4);
@@ -260,6 +343,8 @@
         var fonts = start(IndicFontStyleActivity.class);
         RecyclerView list = fonts.findViewById(R.id.recyclerfont);
         assertEquals(17, list.getAdapter().getItemCount());
+        // Every listed font has its own asset file, and no file is left without a row.
+        assertEquals(fontFiles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             TextView label = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textfont);
             var own = new Paint(label.getPaint());
@@ -272,6 +357,20 @@
         // Tapping row 2 stores index 2 in fontIndex and closes the screen.
         assertEquals(2, fontIndex);
         assertTrue(fonts.isFinishing());
+    }
+
+    /** Job 5 rule: a tap on any row stores that row's index. */
+    @Test
+    public void fontTapEachRow() {
+        for (int i = 0; i < 3; i++) {
+            // fontIndex starts from -1 so that row 0 cannot pass on the value reset leaves.
+            fontIndex = -1;
+            var fonts = start(IndicFontStyleActivity.class);
+            RecyclerView list = fonts.findViewById(R.id.recyclerfont);
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textfont).performClick();
+            assertEquals(i, fontIndex);
+            assertTrue(fonts.isFinishing());
+        }
     }
 
     private View langRow(int position) {
@@ -291,11 +390,17 @@
         // The list is saved as a JSON array under SelectedLanguages.
         assertEquals("[\"Albanian\",\"Bengali\"]", prefs.getString("SelectedLanguages", null));
         bengali.performClick();
+        // Unchecking removes the language again.
+        assertEquals(asList("Albanian"), languageList);
         var hindi = langRow(3);
         hindi.findViewById(R.id.patti).performClick();
+        // The first row tap checks the box and appends the language, as the checkbox does.
+        assertTrue(((CheckBox) hindi.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(asList("Albanian", "Hindi"), languageList);
         // Tapping the row twice toggles the check on and then off again.
         hindi.findViewById(R.id.patti).performClick();
         assertFalse(((CheckBox) hindi.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(asList("Albanian"), languageList);
         var albanian = langRow(27);
         CheckBox box = albanian.findViewById(R.id.checkBox1);
         box.performClick();
@@ -306,12 +411,32 @@
         assertEquals(asList("Albanian"), languageList);
     }
 
-    /** Job 7: the preview's text field; previewScreenShown while in front, cleared on pause. */
+    /** Job 6 rule: a newly opened list shows the chosen languages checked; unchecking one saves the rest. */
+    @Test
+    public void languageRowsReflectList() {
+        languageList = new ArrayList<>(asList("Albanian", "Bengali"));
+        assertTrue(((CheckBox) langRow(1).findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) langRow(3).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) langRow(27).findViewById(R.id.checkBox1)).isChecked());
+        // Unchecking Bengali from a fresh screen leaves only Albanian, and that is what is saved.
+        CheckBox bengali = langRow(1).findViewById(R.id.checkBox1);
+        bengali.performClick();
+        assertFalse(bengali.isChecked());
+        assertEquals(asList("Albanian"), languageList);
+        assertEquals("[\"Albanian\"]", prefs.getString("SelectedLanguages", null));
+    }
+
+    /** Job 7: the preview's text field; previewScreenShown while in front, cleared on pause, set again on resume. */
     @Test
     public void previewScreen() {
         var preview = Robolectric.buildActivity(IndicPreviewActivity.class).setup();
         assertTrue(preview.get().findViewById(R.id.Editor) instanceof EditText);
         // The flag is set while the preview is in front and cleared by onPause.
+        assertTrue(previewScreenShown);
+        preview.pause();
+        assertFalse(previewScreenShown);
+        // Coming back to the front sets the flag again, and the next pause clears it again.
+        preview.resume();
         assertTrue(previewScreenShown);
         preview.pause();
         assertFalse(previewScreenShown);
